The login tests treat the two providers unevenly. Only a Google login is followed from the account page to the displayed name, and only a Google sign-in is ever cancelled. The cancellation check also shares a test with the check that an existing session stops a new sign-in, so a button that goes dead after a cancel would still pass. Cover both providers in the account page and cancellation scenarios, prove that the page can still log in after a cancel, and check the existing-session rule separately on a page with no earlier sign-in. Keep every current check.

The login page offers two ways in, btnSignUpGoogle and btnSignUpFacebook, and the tests exercise them unequally. The Google test starts on the account page, goes through the login page, and then reads the name and the button visibilities back from the account page. The Facebook test opens LoginActivity directly and checks the stored profile. If a Facebook login stored its user but left an already open account page stale, these assertions would not notice.

Cancellation has the same imbalance. The test that returns RESULT_CANCELED clicks only the Google button, then asserts that the page is not finishing and that nobody is logged in. The Facebook result probably travels through a different callback in the page, so a correct Google cancel says little about a Facebook one. A handler that closed the page on any Facebook result would go unseen.

The third problem is subtler. After the cancelled Google sign-in, that same test logs in directly with the backend, clicks both buttons on the same page and expects nextStartedActivityForResult to be null. The null is meant to show that the session blocks a new sign-in. But suppose the page stops reacting to btnSignUpGoogle after a cancel, say because a busy state is never cleared. The click then starts nothing, the result is null as well, and the test passes for the wrong reason.

So I want two separate facts. After a cancel, the same page must still take a sign-in to the end. And a page on which nothing has been cancelled must start no sign-in once a session exists. Splitting the combined test gives each fact its own name and failure. The session test keeps its order, opening the page first and logging in with the backend second, because I don't want to depend on what LoginActivity does when it opens with a session already present.

For the account page, the existing Google body is already the right scenario; only the button, the result and the expected name differ. I turn that body into checkLoginFromTheAccountPage, which takes the name and the step that performs the sign-in. Both provider tests call it, so the visibility and isLoggedIn assertions apply equally. Copying the body for Facebook would be simpler to write, but two long copies would drift apart, and that is how the present imbalance would come back.

Clicking a button, picking up the started request and handing back a successful result now happens in several tests, so it becomes completeSignIn. The two providers differ only in how the returned Intent is built, through GoogleSignInStandIn.signIn or FacebookLoginStandIn.logIn, and both take the request intent and a token. I pass that as a function from Intent to Intent, which keeps the helper free of any provider knowledge and needs only the platform Intent import. A helper per provider would work too, but it would repeat the same click and receiveResult steps.

Cancelling gets its own helper, cancelSignIn, rather than a result code parameter on completeSignIn. A cancel carries no data, must idle the main looper before the page is inspected, and is always followed by the same two assertions. A successful login is instead awaited through Accounts.waitFor, since the backend answers asynchronously. Folding both into one function would hide that difference behind flags.

Take a Facebook token with sub "facebook-1002" and name "Grace Hopper". At present such a token is completed on a directly opened login page, and the name is read from the stored profile. With the new test the login page is the one opened from the account page, and accountName on the fragment created before the login has to read "Grace Hopper", with btnLogout VISIBLE and accountLogin GONE. The Google case keeps its token and still expects "Ada Lovelace".

Now take a page whose Google button goes dead after RESULT_CANCELED. Today the page is not finishing, isLoggedIn is false, the later clicks yield null, and everything passes. With the new cancel test, the second click starts nothing, so completeSignIn finds no request to answer and fails right there. On a healthy page the second request is answered with RESULT_OK, the page finishes and isLoggedIn becomes true.

The retry is a stronger demand than anything asserted now, so it still has to be checked against LoginActivity. If the page ignores quick repeated clicks by comparing clock times, the test clock may have to be advanced between the cancel and the retry. I would rather learn that from a failing test than weaken the check up front. I also rely on the Facebook library treating a cancelled result with null data as a cancel, which matches how a dismissed sign-in screen comes back.

The tokens need some care. Each retry uses its own sub, "google-3003" and "facebook-3004", so no retry can lean on an account that another scenario has made with the backend. The Google retry carries an email claim as the existing Google token does, because the stand-in for its result may read it. The names can be reused, since the cancel tests assert the session and not the displayed user.

No existing check is lost. The direct Facebook login keeps its page and token, and its wait for the page to finish follows as before; only the click and the result move into the shared helper. The two assertions after a cancel now run for each provider. The null assertion stays in the session test, now called signInStartsOnlyWithoutASession since it no longer covers cancelling. What the tests should pin down is that both providers reach the account page, survive a cancel and allow a second attempt.

@@ -1,6 +1,7 @@
 package com.t.p.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.views.ViewUtils
@@ -49,6 +50,23 @@
 
     @Test
     fun googleLoginFromTheAccountPageShowsTheUser() {
+        // The name claim is what the account page shows afterwards.
+        val token = Accounts.token("sub" to "google-1001", "name" to "Ada Lovelace", "email" to "ada@example.com")
+        checkLoginFromTheAccountPage("Ada Lovelace") { login ->
+            completeSignIn(login, login.binding.btnSignUpGoogle) { GoogleSignInStandIn.signIn(it, token) }
+        }
+    }
+
+    @Test
+    fun facebookLoginFromTheAccountPageShowsTheUser() {
+        val token = Accounts.token("sub" to "facebook-1002", "name" to "Grace Hopper")
+        checkLoginFromTheAccountPage("Grace Hopper") { login ->
+            completeSignIn(login, login.binding.btnSignUpFacebook) { FacebookLoginStandIn.logIn(it, token) }
+        }
+    }
+
+    /** Opens the login page from the account page, runs [signIn] on it and expects the account page to show [name]. */
+    private fun checkLoginFromTheAccountPage(name: String, signIn: (LoginActivity) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer item navigates to AccountFragment, and idling lets the navigation finish.
         main.binding.navView.menu.performIdentifierAction(R.id.nav_account, 0)
@@ -61,17 +79,11 @@
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.binding.btnSignUpGoogle.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The name claim is what the account page shows afterwards.
-        val token = Accounts.token("sub" to "google-1001", "name" to "Ada Lovelace", "email" to "ada@example.com")
-        // receiveResult hands the result to the login page as if the sign-in screen had returned
-        // it.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(signIn.intent, token))
+        signIn(login)
 
         // The backend login runs asynchronously, so the test waits for the page to finish.
         assertTrue(Accounts.waitFor { login.isFinishing })
-        assertEquals("Ada Lovelace", account.binding.accountName.text.toString())
+        assertEquals(name, account.binding.accountName.text.toString())
         assertEquals(View.VISIBLE, account.binding.btnLogout.visibility)
         assertEquals(View.GONE, account.binding.accountLogin.visibility)
         assertTrue(ViewUtils.isLoggedIn())
@@ -80,10 +92,8 @@
     @Test
     fun facebookLoginLogsInWithTheBackend() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.btnSignUpFacebook.performClick()
-        val facebook = shadowOf(login).nextStartedActivityForResult
         val token = Accounts.token("sub" to "facebook-2002", "name" to "Grace Hopper")
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, FacebookLoginStandIn.logIn(facebook.intent, token))
+        completeSignIn(login, login.binding.btnSignUpFacebook) { FacebookLoginStandIn.logIn(it, token) }
 
         assertTrue(Accounts.waitFor { login.isFinishing })
         val user = AppPreferences.getInstance().loginStatus.userProfile!!.baseInfo!!
@@ -94,15 +104,30 @@
     }
 
     @Test
-    fun signInStartsOnlyWithoutASessionAndACancelledOneKeepsTheUserLoggedOut() {
+    fun cancelledGoogleSignInKeepsTheUserLoggedOutAndCanBeRetried() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.btnSignUpGoogle.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After a cancelled sign-in, the page stays open and the user stays logged out.
-        assertFalse(login.isFinishing)
-        assertFalse(ViewUtils.isLoggedIn())
+        cancelSignIn(login, login.binding.btnSignUpGoogle)
+
+        val token = Accounts.token("sub" to "google-3003", "name" to "Ada Lovelace", "email" to "ada@example.com")
+        completeSignIn(login, login.binding.btnSignUpGoogle) { GoogleSignInStandIn.signIn(it, token) }
+        assertTrue(Accounts.waitFor { login.isFinishing })
+        assertTrue(ViewUtils.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledFacebookLoginKeepsTheUserLoggedOutAndCanBeRetried() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        cancelSignIn(login, login.binding.btnSignUpFacebook)
+
+        val token = Accounts.token("sub" to "facebook-3004", "name" to "Grace Hopper")
+        completeSignIn(login, login.binding.btnSignUpFacebook) { FacebookLoginStandIn.logIn(it, token) }
+        assertTrue(Accounts.waitFor { login.isFinishing })
+        assertTrue(ViewUtils.isLoggedIn())
+    }
+
+    @Test
+    fun signInStartsOnlyWithoutASession() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // Logging in directly with the backend creates a session without the sign-in screens.
         assertTrue(Accounts.logIn("google-4004", "Already In"))
@@ -111,4 +136,24 @@
         // Null means neither click started a sign-in while a session existed.
         assertNull(shadowOf(login).nextStartedActivityForResult)
     }
+
+    /** Clicks [button] and answers the sign-in it starts with the [result] made for its intent. */
+    private fun completeSignIn(login: LoginActivity, button: View, result: (Intent) -> Intent) {
+        button.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // receiveResult hands the result to the login page as if the sign-in screen had returned
+        // it.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result(signIn.intent))
+    }
+
+    /** Clicks [button] and cancels the sign-in it starts. */
+    private fun cancelSignIn(login: LoginActivity, button: View) {
+        button.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After a cancelled sign-in, the page stays open and the user stays logged out.
+        assertFalse(login.isFinishing)
+        assertFalse(ViewUtils.isLoggedIn())
+    }
 }
